The attendance screen does not survive being stopped or re-created properly. If a user is on the 月历 tab and rotates the device, the screen comes back on the 打卡 tab. The embedded calendar also starts over without its own saved state. The Activity never stores that state, even though a comment claims the calendar can restore it. When the screen goes to the background, the calendar is paused but never told it is stopped. The calendar should be kept in step with its host through every lifecycle stage, and the open tab and the calendar's state should survive a re-creation.

The host runs the calendar as a real Activity inside a tab through a LocalActivityManager. That manager only does what the host tells it. In onCreate the host calls dispatchCreate(savedInstanceState), and the comment there says this lets the calendar "restore its saved state". Nothing in the class ever writes the manager's state into the bundle, though: there is no onSaveInstanceState override. So the bundle handed over is the host's own saved state, holding only whatever the framework and the fragment manager put there.

The manager probably reads each key of the bundle it gets as the id of an embedded activity, and each nested bundle as that activity's state. With the host's whole bundle it finds nothing under the calendar's tag. So the calendar never gets back its state, and the comment describes something that does not happen.

The fix follows the way the platform's own tab host activity does it. On save, I ask the manager for saveInstanceState() and put the result under a dedicated key in outState. On create, I pull out only that nested bundle, or null when there is nothing to restore, and pass it to dispatchCreate. The manager then sees exactly what it produced and nothing of the host's. The call stays before tabHost.setup, so the calendar is still started only after the manager knows its state. I rewrite the comment so it says this.

The open tab has the same problem. onCreate always calls setCurrentTabByTag(TAB_SIGN), so a re-creation drops the user back on 打卡. I save getCurrentTabTag() alongside the manager's bundle and read it back in onCreate. The saved tag is used if present, and TAB_SIGN otherwise. A fresh start, where savedInstanceState is null, still opens on 打卡 exactly as today.

The last gap is the lifecycle relay. The class overrides onResume, onPause and onDestroy and forwards each to the manager, but there is no onStop. When the user leaves the screen, the calendar Activity is paused but never moved to stopped. It therefore never runs its own onStop while hidden, and a stop in the host is probably the point at which the system expects embedded activities to settle their state. I add an onStop that calls super first and then dispatchStop(), matching the order the existing onResume and onPause use. The header comment lists the forwarded stages, so it must now name stop as well and mention the kept state.

I consider keeping all of this inside onCreate, for example by reading the current tab from the TabHost view's own restored state. The TabHost does not keep its current tab on its own, and the manager's bundle has to be captured at save time anyway. An explicit onSaveInstanceState is the only place both values can be stored. Both saves are guarded: saveInstanceState() may return null when no embedded activity has state yet, and getCurrentTabTag() could in principle be null, so nothing null is put into the bundle. On restore, a missing key just yields null and falls back to the current behaviour.

Take a user who opens the screen, switches to 月历 and rotates the device. Today the new instance sees a savedInstanceState without the manager's entries, calls setCurrentTabByTag("tab.sign"), and shows 打卡. The calendar, if the user switches back, starts fresh from the attTime extra, which is the current time. With the change, onSaveInstanceState stores "tab.calendar" and the manager's bundle. The new instance passes only that bundle to dispatchCreate and then selects "tab.calendar", so the user stays where they were and the calendar gets its own saved state back. For a first launch both lookups are skipped because savedInstanceState is null, dispatchCreate(null) runs as before, and the 打卡 tab is shown.

Nothing that other code relies on changes. getTabHost keeps its signature, and the fragment measuring the first tab widget's height is unaffected. The two new keys are private and live only in the instance-state bundle, which is never persisted beyond the process's saved state. The fragment lookup by TAB_SIGN, the receiver, and the 100 and 101 command handling are untouched.

A test should build the Activity, select the calendar tab, and re-create it through a save and restore cycle. It should then assert that the TabHost's current tab tag is "tab.calendar" and that the local activity manager holds a calendar activity. A second case should drive the host to stopped and check that the embedded calendar Activity has received onStop as well. A fresh setup should still land on "tab.sign".

@@ -3,8 +3,9 @@
  * separate Activity run inside its tab through a LocalActivityManager. The Activity relays
  * messages for the fragment. The fragment asks it through callByFragment to pick a date, and the
  * chosen date goes back through callByActivity. A broadcast about a successful make-up clock-in
- * request is passed to the fragment the same way. The lifecycle overrides pass resume, pause and
- * destroy on to the manager.
+ * request is passed to the fragment the same way. The lifecycle overrides pass resume, pause, stop
+ * and destroy on to the manager. The manager's saved state and the open tab are kept across a
+ * re-creation.
  */
 package com.selmelia.weike.android.attendancefragment;
 
@@ -38,6 +39,9 @@
     private static final String TAB_SIGN = "tab.sign";// 打卡
     private static final String TAB_CALENDAR = "tab.calendar";// 月历
 
+    private static final String STATE_LOCAL_ACTIVITIES = "state.localActivities";// 内嵌页面状态
+    private static final String STATE_CURRENT_TAB = "state.currentTab";// 当前标签页
+
     /**
      * 选择日期
      */
@@ -60,9 +64,11 @@
         isNeedUnBind = false;
 
         localActivityManager = new LocalActivityManager(this, false);
-        // Must run before tabHost.setup so the embedded calendar Activity can be started and can
-        // restore its saved state.
-        localActivityManager.dispatchCreate(savedInstanceState);
+        // Must run before tabHost.setup so the embedded calendar Activity can be started. Only the
+        // bundle that onSaveInstanceState stored for the manager is handed over, so the calendar
+        // gets back its own saved state and nothing of this Activity's.
+        Bundle localStates = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES) : null;
+        localActivityManager.dispatchCreate(localStates);
 
         // After a re-creation the fragment manager already holds the fragment under this tag.
         // Looking it up first avoids adding a second copy.
@@ -80,7 +86,9 @@
         Intent calendarIntent = new Intent(this, AttendanceCalendarActivity.class);
         calendarIntent.putExtra("attTime", System.currentTimeMillis());
         tabHost.addTab(tabHost.newTabSpec(TAB_CALENDAR).setIndicator("月历").setContent(calendarIntent));
-        tabHost.setCurrentTabByTag(TAB_SIGN);
+        // After a re-creation the tab the user had open is shown again; otherwise start on 打卡.
+        String currentTab = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+        tabHost.setCurrentTabByTag(currentTab != null ? currentTab : TAB_SIGN);
 
         // 补卡申请成功后更新打卡页
         applyReceiver = new BroadcastReceiver() {
@@ -138,6 +146,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        localActivityManager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the embedded calendar's own state and the open tab for a re-creation.
+        Bundle localStates = localActivityManager.saveInstanceState();
+        if (localStates != null) {
+            outState.putBundle(STATE_LOCAL_ACTIVITIES, localStates);
+        }
+        String currentTab = tabHost.getCurrentTabTag();
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is removed first so that no broadcast can reach the fragment while the
         // screen is being destroyed.
